When an update-status event carries a status or result code that the library cannot map, the parse stops at that point. Every unit after it is dropped from the list handed to listeners, along with the offending unit and any of its targets already read. One unexpected value from the service can hide the progress of every later package. Listeners should always receive every unit and target in the event. Values that could not be mapped should be clearly marked, and a listener should be able to tell whether an entry was reported exactly or holds a fallback.

Today getUpdateStatusInfo walks the units of an EventUpdateStatus and, for each unit, its targets. Each target's status goes through convertServiceEventStatus and its result through UpdateClient.convertServiceResultCode. The moment either conversion yields null, the method returns the list as it stands. A unit's own status is converted only after all its targets, and a null there also returns early. Its javadoc says as much: with units A and B, an unmapped status on B's second target yields a list holding only A. The comment before the unit status conversion admits that a bad unit status discards the targets already built for that unit.

This stands out against getFetchPackageInfo in the same class. There a unit whose result cannot be converted is kept with UpdateClient.ResultCode.UNKNOWN_ERROR and a log line; nothing is dropped. ServiceEventStatus even declares an UNKNOWN constant, and its javadoc notes that convertServiceEventStatus never yields it. The class already has the vocabulary for an unrecognised value but uses it nowhere, so the two event types behave very differently on bad input. For update status, the worst possible outcome is that listeners stop hearing about packages that are still updating.

The cause is simply the early returns. I considered skipping just the bad target or the bad unit with continue, which would keep later units. That still hides real units and targets from the listener, and a target that silently vanishes is harder to reason about than one that is present with an honest "unknown" marker. Substituting fallbacks matches what getFetchPackageInfo already does and finally gives UNKNOWN a job.

So a target status that cannot be converted becomes ServiceEventStatus.UNKNOWN, and a target result that cannot be converted becomes UpdateClient.ResultCode.UNKNOWN_ERROR, the same fallback the fetch path uses. A unit status that cannot be converted also becomes UNKNOWN. The unit is then added with all of its targets and the loop moves on. The Log.e messages keep their current text, because they still describe exactly what went wrong.

Fallback values alone lose information, though. UNKNOWN on a status is unambiguous, since convertServiceEventStatus never returns it for a real value. UNKNOWN_ERROR, however, is presumably a code the service can genuinely report, and the listener cannot tell "the service said unknown error" from "we could not read the result". For that reason each UpdateStatusTarget records whether both of its conversions succeeded. Each UpdateStatusInfo records whether its own status converted. Both expose this through an isComplete method. On UpdateStatusInfo, isComplete is false if the unit status fell back or if any of its targets reports false, so a listener has one call per unit to decide whether to trust it.

I keep the flags private with a public accessor, following the existing pattern where mTargets is private and reached through getTargets. The constructors are private, so adding a parameter to them breaks nothing outside this class; only getUpdateStatusInfo builds these objects. The public fields target_name, unit_name, status and result keep their names and meaning.

Take a concrete event with unit A, status UPDATING, with one target whose status is FINISHED_UPDATE and whose result converts. Unit B also has status UPDATING, with target t1 at FINISHED_UPDATE and target t2 carrying a status value convertServiceEventStatus does not map. Under the present lines the result is a list of size one holding only A, and t1 is thrown away with B. Under the new lines the list has two entries. A has isComplete true. B has status UPDATING and two targets. t1 is FINISHED_UPDATE and complete. t2 has status UNKNOWN, keeps its converted result, and reports isComplete false, so B.isComplete() is false too.

A second case is a lone unit with no targets whose own status is unmapped. Today the method returns an empty list, which looks exactly like a null event. After the change the list has one entry with status UNKNOWN, an empty target list and isComplete false. A unit with a recognised status and no targets reports isComplete true, because there is no target to spoil it. That is the natural reading and what the loop in isComplete gives.

The null-event path is untouched. getUpdateStatusInfo(null) still logs and returns an empty list, which the existing test relies on. Well-formed events produce the same objects as before, with the same statuses and results in the same order. The assertions in UpdateClientTest on hu.status and the target statuses therefore still hold. The only visible difference for good input is the new isComplete method returning true everywhere.

What does change is that listeners can now receive ServiceEventStatus.UNKNOWN in status fields. Before, that was impossible. Listener code that switches over ServiceEventStatus, such as the example app's onUpdateStatusChanged, probably falls through harmlessly. It is worth checking that none of it assumes every status is one of the ten real ones. Listeners may also see UNKNOWN_ERROR on a target when the service never sent it, which is exactly what isComplete exists to flag.

Several comments become false and need mending. The ServiceEventStatus javadoc should say UNKNOWN marks an unmapped status rather than that it is never produced. The getUpdateStatusInfo javadoc needs its A and B example rewritten for the new outcome. The inline comment about a bad unit status discarding targets goes away. The javadoc on convertServiceEventStatus says callers treat null as a reason to stop; it should now say getUpdateStatusInfo substitutes UNKNOWN. convertServiceEventStatus itself still returns null for unmapped input, which keeps the "cannot convert" signal in one place and leaves the substitution to the caller.

I leave getFetchPackageInfo alone. Its event-level result and owner can still come back null, but that is a separate question about a different event, and its per-unit handling already does what this task asks for.

A test should pin down several things. An event whose second unit has a bad target status must return both units. The bad target must be present with UNKNOWN and isComplete false, while its sibling target and the first unit report isComplete true. A target whose result cannot be converted should carry UNKNOWN_ERROR with isComplete false even though its status is fine. A unit whose own status is unmapped should appear with UNKNOWN and all of its targets intact. A fully valid event should yield isComplete true on every unit and target, and the existing null-event check should still return an empty list.

@@ -22,6 +22,8 @@
 public class UpdateEventAttributes {
   /**
    * convertServiceEventStatus never yields UNKNOWN; an unmapped value comes back as null.
+   * getUpdateStatusInfo then uses UNKNOWN to mark a unit or target whose status could not be
+   * converted, so the entry is kept rather than dropped.
    */
   public enum ServiceEventStatus {
     DOWNLOADING,
@@ -134,12 +136,24 @@
     public final ServiceEventStatus status;
     public final UpdateClient.ResultCode result;
 
+    private final boolean mComplete;
+
     private UpdateStatusTarget(final String target_name,
         final ServiceEventStatus status,
-        final UpdateClient.ResultCode result) {
+        final UpdateClient.ResultCode result,
+        final boolean complete) {
       this.target_name = target_name;
       this.status = status;
       this.result = result;
+      mComplete = complete;
+    }
+
+    /**
+     * False when the status was set to UNKNOWN or the result to UNKNOWN_ERROR because the value
+     * sent by the service could not be converted.
+     */
+    public boolean isComplete() {
+      return mComplete;
     }
   }
 
@@ -147,11 +161,30 @@
     public final String unit_name;
     public final ServiceEventStatus status;
     private final List<UpdateStatusTarget> mTargets;
-
-    private UpdateStatusInfo(final String unit_name, final ServiceEventStatus status, final List<UpdateStatusTarget> targets) {
+    private final boolean mStatusConverted;
+
+    private UpdateStatusInfo(final String unit_name, final ServiceEventStatus status, final List<UpdateStatusTarget> targets,
+        final boolean statusConverted) {
       this.unit_name = unit_name;
       this.status = status;
       mTargets = targets;
+      mStatusConverted = statusConverted;
+    }
+
+    /**
+     * False when the unit status was set to UNKNOWN because it could not be converted, or when any
+     * of its targets is not complete. A unit with no targets and a converted status is complete.
+     */
+    public boolean isComplete() {
+      if (!mStatusConverted) {
+        return false;
+      }
+      for (UpdateStatusTarget target : mTargets) {
+        if (!target.isComplete()) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public List<UpdateStatusTarget> getTargets() {
@@ -160,9 +193,12 @@
   }
 
   /**
-   * The first target status, target result or unit status that cannot be converted ends the whole
-   * parse, returning only the units completed so far. For example, with units A and B, an unmapped
-   * status on B's second target returns a list holding only A, and B's first target is discarded.
+   * Every unit in the event is kept, in event order, with all of its targets. A target status or
+   * unit status that cannot be converted becomes ServiceEventStatus.UNKNOWN, and a target result
+   * that cannot be converted becomes UNKNOWN_ERROR, as getFetchPackageInfo does for unit results.
+   * isComplete on a target or unit tells whether such a fallback was used. For example, with units
+   * A and B, an unmapped status on B's second target returns both units; B holds both targets, the
+   * second with status UNKNOWN, and B.isComplete() is false.
    */
   protected List<UpdateStatusInfo> getUpdateStatusInfo(final EventUpdateStatus event) {
     ArrayList<UpdateStatusInfo> list = new ArrayList<>();
@@ -180,32 +216,36 @@
       for (EventUpdateStatus.Target target : unit.getTargetsList()) {
         Log.d(mTag, "target=" + target.getName() + ", status=" + target.getStatus() + ", result: " + target.getResult());
 
-        final ServiceEventStatus convertedTargetStatus = convertServiceEventStatus(target.getStatus());
+        boolean targetComplete = true;
+        ServiceEventStatus convertedTargetStatus = convertServiceEventStatus(target.getStatus());
         if (convertedTargetStatus == null) {
           Log.e(mTag, "Cannot convert status of target event for UpdateStatusInfo.");
-          return list;
-        }
-
-        final UpdateClient.ResultCode convertedTargetResultCode = UpdateClient.convertServiceResultCode(target.getResult());
+          convertedTargetStatus = ServiceEventStatus.UNKNOWN;
+          targetComplete = false;
+        }
+
+        UpdateClient.ResultCode convertedTargetResultCode = UpdateClient.convertServiceResultCode(target.getResult());
         if (convertedTargetResultCode == null) {
           Log.e(mTag, "Cannot convert ResultCode for UpdateStatusInfo.");
-          return list;
-        }
-
-        if (!targets.add(new UpdateStatusTarget(target.getName(), convertedTargetStatus, convertedTargetResultCode))) {
+          convertedTargetResultCode = UpdateClient.ResultCode.UNKNOWN_ERROR;
+          targetComplete = false;
+        }
+
+        if (!targets.add(new UpdateStatusTarget(target.getName(), convertedTargetStatus, convertedTargetResultCode, targetComplete))) {
           Log.e(mTag, "Failed to add list, name : " + target.getName());
         }
       }
 
-      // The unit status is converted after its targets, so a bad unit status also discards the
-      // targets already built for it.
-      final ServiceEventStatus convertedUnitStatus = convertServiceEventStatus(unit.getStatus());
+      // A bad unit status no longer discards the unit; it is kept with UNKNOWN and its targets.
+      boolean unitStatusConverted = true;
+      ServiceEventStatus convertedUnitStatus = convertServiceEventStatus(unit.getStatus());
       if (convertedUnitStatus == null) {
         Log.e(mTag, "Cannot convert status of unit event for UpdateStatusInfo.");
-        return list;
-      }
-
-      if (!list.add(new UpdateStatusInfo(unit.getName(), convertedUnitStatus, targets))) {
+        convertedUnitStatus = ServiceEventStatus.UNKNOWN;
+        unitStatusConverted = false;
+      }
+
+      if (!list.add(new UpdateStatusInfo(unit.getName(), convertedUnitStatus, targets, unitStatusConverted))) {
         Log.e(mTag, "Failed to add list, name : " + unit.getName());
       }
     }
@@ -214,9 +254,9 @@
   }
 
   /**
-   * Maps status values one to one by name; any other value is logged and gives null, which callers
-   * treat as a reason to stop. Because the method is static, it logs under UpdateClient's simple
-   * name rather than mTag.
+   * Maps status values one to one by name; any other value is logged and gives null, for which
+   * getUpdateStatusInfo substitutes UNKNOWN and keeps the entry. Because the method is static, it
+   * logs under UpdateClient's simple name rather than mTag.
    */
   private static ServiceEventStatus convertServiceEventStatus(final EventStatusType status) {
     switch (status) {
